Selecting a "trail_info" tab when no trail is installed crashes the app. The code that prepares the tab's screen assumes there is always at least one trail, yet such a tab can be on the bar with none, for instance when its visibility condition is "multiple_trails", which also holds for zero trails. With no trail installed, the tab should count as having nothing to open, like a tab with an unrecognised module, and the app should keep running. Once a trail is installed, selecting the tab should open it as it does today. Which tabs are visible must not change.

The fault sits in singleTrailInfoFragment. It fetches all bundles of the "Trails" kind, turns them into a list, and then both of its branches read trailBundle[0].bundleId. Nothing between the lookup and those reads asks whether the list has an element, and the comment above the lookup even says that indexing throws on an empty list. An app with no trail installed therefore gets an index out of bounds exception at the moment the tab's screen is prepared, whichever of the two screens the theme chooses.

The state is reachable, because visibility does not rule it out. The "multiple_trails" condition is written as size != 1, and zero is not one, so a trail_info tab carrying that condition is shown with nothing installed. A tab with no conditions at all is probably shown too. Even "single_trail" is only a check made at one moment: if the only trail disappears between drawing the bar and the tap, the list can be empty by the time the fragment is built.

The class already has an answer for a tab that cannot be opened. fragmentForTab is documented as returning a fragment or null, and its comment gives null for an unrecognised module or a config lacking required keys. A trail screen without a trail is the same situation, so I make singleTrailInfoFragment return a nullable Fragment and give null when there is no first bundle. The controller hands the result of fragmentForTab straight to its callback, so null is a value that path already has to accept; what the screen then displays is decided there and is worth a quick check by hand.

I consider hiding the tab while no trail is installed and decide against it. The controller numbers the visible tabs when it goes through them and later picks a tab by index from a fresh visibleTabs() call. If a trail_info tab appeared as soon as the first trail arrived, every later index would shift until the bar is drawn again, and a tap could open the wrong tab. Tabs with trail conditions probably carry that risk already, but I do not want to spread it to tabs that are steady today.

Falling back to another screen, such as the trails list or a map with no route, is the other tempting route. It would keep something on screen, but the controller also passes a flag saying whether to recreate the fragment, so a stand-in screen would probably be kept and reused after a trail is installed, and the tab would go on showing the wrong thing. With null there is no stand-in to keep, and the next selection asks again and finds the new trail.

I also leave "multiple_trails" as it is. Reading it as more than one would match the name better, but it would take tabs off the bar in an app with no trails, and a theme that pairs it with "single_trail" could then end up with neither tab. The comment next to the check records the zero case openly, so I treat it as intended. The defect is that the fragment code does not cope with a count the visibility code accepts.

Since the two sides have to agree on what counts as an installed trail, I put the lookup in one private function, trailBundles(), and use it for the fragment and for both conditions. At present the same call with the same four arguments is written out three times. The function reads the bundles on every call and keeps nothing, so a trail installed later is seen at once. Each condition still does its own lookup only when it is evaluated, and the comparisons stay != 1 and == 1. I leave the return type inferred, so the elements keep whatever type the lookup gives now.

Take a trail_info tab with "multiple_trails" and no bundles. The condition gives 0 != 1, so the tab is visible both before and after. On selection the present code indexes an empty list and throws; the new code gets null from firstOrNull() and returns null before it looks at the theme setting or builds any Bundle.

Now take one installed trail whose bundleId is "woodland". Today trailBundle[0].bundleId yields "woodland", which goes into the arguments under TrailInfoFragment.EXTRA_TRAIL_BUNDLE_ID or "ROUTE_BUNDLE_ID_EXTRA". With the change, firstOrNull() returns that same element and the same string goes under the same key. With two or more trails the first is still the one used, since element zero and the first element are the same.

A test should pin the empty case for both values of "modules.trails.show_info_screen", expecting null and no exception, and the one-trail case for both, expecting the right fragment with the trail's id in its arguments. It should also hold the visibility results at zero, one and two trails: "multiple_trails" true, false, true, and "single_trail" false, true, false. A last useful case selects the tab with no trail, installs one, and selects again on the same model, expecting null first and a fragment second.

@@ -64,9 +64,13 @@
 
     /**
      * Return the fragment for a tab or null.
+     *
+     * Null means that the tab has nothing to open at the moment.  For a "trail_info" tab this can
+     * change as trails are installed or removed, so ask again each time the tab is selected.
      */
     fun fragmentForTab(tab: TabBarTab): Fragment? {
-        // An unrecognised module, or a config lacking required keys, gives null.
+        // An unrecognised module, a config lacking required keys, or a "trail_info" tab with no
+        // trail installed gives null.
         return when (tab.module) {
             "tagslist" -> tagsListFragment()
             "map" -> mapFragment()
@@ -121,15 +125,11 @@
     }
 
 
-    private fun singleTrailInfoFragment(): Fragment {
-        // This needs at least one trail bundle. Indexing [0] throws on an empty list. Both
-        // branches use the first bundle.
-        val trailBundle = LanbeTroBundleManager.getBundles(
-            context,
-            "Trails",
-            null,
-            TrailBundle::class.java
-        ).toList()
+    private fun singleTrailInfoFragment(): Fragment? {
+        // Both branches use the first bundle. The tab may be visible with no trail installed, and
+        // then there is nothing to open.
+        val trailBundle = trailBundles().firstOrNull() ?: return null
+
         // "modules.trails.show_info_screen" chooses the info screen; otherwise the map opens on
         // the same bundle.
         if (Theme.getInstance().getBoolean("modules.trails.show_info_screen")) {
@@ -137,7 +137,7 @@
             val argumentBundle = Bundle()
             argumentBundle.putString(
                 TrailInfoFragment.EXTRA_TRAIL_BUNDLE_ID,
-                trailBundle[0].bundleId
+                trailBundle.bundleId
             )
             fragment.arguments = argumentBundle
             return fragment
@@ -147,7 +147,7 @@
         val argumentBundle = Bundle()
         argumentBundle.putString(
             "ROUTE_BUNDLE_ID_EXTRA",
-            trailBundle[0].bundleId
+            trailBundle.bundleId
         )
         fragment.arguments = argumentBundle
         return fragment
@@ -219,6 +219,20 @@
 
 
     /**
+     * Return the trail bundles installed right now, possibly none.
+     *
+     * Both the "showif" conditions and the "trail_info" tab rest on this list.  It is read again
+     * on every call, so that newly installed trails are seen.
+     */
+    private fun trailBundles() = LanbeTroBundleManager.getBundles(
+        context,
+        "Trails",
+        null,
+        TrailBundle::class.java
+    ).toList()
+
+
+    /**
      * Depending on the value of "showif" return true or false.  Used to determine if a tab
      * should be visible or not.
      *
@@ -231,18 +245,8 @@
         // bundles (0 != 1).
         return showifValue.all {
             when (it) {
-                "multiple_trails" -> LanbeTroBundleManager.getBundles(
-                    context,
-                    "Trails",
-                    null,
-                    TrailBundle::class.java
-                ).toList().size != 1
-                "single_trail" -> LanbeTroBundleManager.getBundles(
-                    context,
-                    "Trails",
-                    null,
-                    TrailBundle::class.java
-                ).toList().size == 1
+                "multiple_trails" -> trailBundles().size != 1
+                "single_trail" -> trailBundles().size == 1
                 else -> false
             }
         }
